The binding for the friend-circle screen can only be created by inflating a fresh, parentless tree. Nothing lets a caller wrap a view hierarchy it already has, such as one from setContentView or a reused item. Nothing lets it inflate against a container either, so the root LinearLayout loses the layout params the container would supply. Screens that build the tree themselves must repeat all seven id lookups by hand. The binding should support both cases. Failures should still name the first missing id. A container must not be left holding a half-bound tree.

Right now the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate with R.layout.activity_pyq, a null parent and false. It then builds the binding directly from the result. Each of the seven views is resolved through find while the constructor arguments are evaluated, and the root is cast to LinearLayout. The lookup work and the inflation work live in the same method, so the only way to get the lookups is to inflate a new tree.

That leaves two gaps. The first is a tree that already exists. An activity that calls setContentView with the layout id, or code that keeps a view and wants typed access later, has no way to reuse the seven find calls. It would have to copy the id list, and a copy can drift from the field comments that map gallery, iv_pyq_head, iv_back, rv_pyq_head, tv_pyq_wx, tv_pyq_desc and tv_pyq_time to the fields. The second gap is the parent. Passing null to LayoutInflater.inflate means the root's layout_width and layout_height attributes have no parent to produce LayoutParams from. Anyone who wants to put the tree in a container gets a root without matching params.

The natural split is to move the lookups into a public static bind(View rootView) that does what the tail of inflate does today. It casts the root to LinearLayout and calls find for each id in the same order. Both inflate variants then only produce a tree and hand it to bind. This also matches the shape the ViewBinding contract usually has, so readers familiar with bindings will recognise it.

For the parent case I add inflate(LayoutInflater, ViewGroup, boolean attachToParent). It always passes false as the third argument to LayoutInflater.inflate. With true, LayoutInflater returns the parent instead of the inflated root, and bind would then cast the container to LinearLayout and search the wrong tree. Inflating detached and calling parent.addView(root) myself keeps root pointing at the layout's own LinearLayout either way. The parent still supplies the LayoutParams during inflation.

I also choose the order of attaching and binding on purpose. If addView came first and a lookup then failed, the container would keep a tree that no binding describes. So bind runs first, and only a fully bound root is added. A failing lookup therefore leaves the parent exactly as it was.

One combination makes no sense: attachToParent true with a null parent. LayoutInflater quietly ignores that request. Here it would instead reach parent.addView and fail with a bare NullPointerException. That is easy to confuse with the NullPointerException that find throws for a missing id. I throw an IllegalArgumentException with a plain message instead, so the two failures stay distinguishable.

The one-argument inflate must keep working exactly as before. The inflater typealias takes a LayoutInflater and returns the binding, and the activity goes through it. The inflater object probably refers to ActivityPyqBinding::inflate or calls inflate(it). Either form still resolves to the one-argument overload in Kotlin when the expected type is a one-parameter function, though that is worth checking once it compiles. The one-argument method becomes inflate(inflater, null, false). That inflates with a null parent and false, as today, and then runs bind, which evaluates the same find calls in the same order. Results, exception types and messages are unchanged.

Example under the present lines: a layout that has all seven ids gives a binding whose getRoot is the inflated LinearLayout. A layout missing both gallery and iv_back throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name of gallery. Under the new lines the same call gives the same root and the same message, because bind keeps the left-to-right argument order. The comment about that order moves with the call into bind, and it still holds.

Example of the new path: inflate(inflater, container, true) on a layout lacking tv_pyq_time throws the NullPointerException naming tv_pyq_time, and container's child count does not change. With the id present, the binding is returned and its root is container's last child. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. inflate(inflater, container, false) inflates with container's params but leaves the caller to add the root.

bind on a view that is not a LinearLayout throws ClassCastException from the root cast. A view whose child has the right id but the wrong class throws ClassCastException at that argument, as the existing comment in find explains. I document the first in bind's javadoc and leave the second alone, since it is still true.

The file header describes inflate as building the tree without a parent and resolving ids itself. That becomes false, so I rewrite it to say both overloads hand the tree to bind and to mention the attach-after-binding rule. The new signatures need android.view.ViewGroup and androidx.annotation.Nullable. The annotation library is already imported for NonNull, so that is no new dependency.

A test should pin down several things. The one-argument inflate still yields the same root type and the same missing-id message naming gallery first. bind on an already inflated tree returns fields identical to the views found by id. The three-argument inflate with attach true adds exactly one child on success and none on failure. The null-parent-with-attach case raises IllegalArgumentException.

@@ -1,18 +1,21 @@
 /*
- * Gives typed access to seven views of activity_pyq. inflate builds the tree without a parent and
- * resolves each id through find while building the constructor arguments, so the binding exists
- * only if every lookup succeeds; getRoot returns the root LinearLayout. find throws a
- * NullPointerException naming the first absent id.
+ * Gives typed access to seven views of activity_pyq. Both inflate overloads build the tree and hand
+ * it to bind, which resolves each id through find while building the constructor arguments, so a
+ * binding exists only if every lookup succeeds; bind also wraps a tree the caller already has.
+ * getRoot returns the root LinearLayout. find throws a NullPointerException naming the first absent
+ * id. With attachToParent set, the root is added to the parent only after binding succeeds.
  */
 package com.ralberex.calendar.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -97,12 +100,41 @@
 
     @NonNull
     public static ActivityPyqBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_pyq, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_pyq with parent supplying the root's layout params. When attachToParent is
+     * true the root is added to parent only after every view has been found, so a failed lookup
+     * leaves parent unchanged.
+     */
+    @NonNull
+    public static ActivityPyqBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // Always inflate detached: with true, LayoutInflater would return parent instead of the root.
+        View root = inflater.inflate(R.layout.activity_pyq, parent, false);
+        ActivityPyqBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree already inflated from activity_pyq, such as one set through setContentView.
+     * rootView must be the layout's root LinearLayout, otherwise the cast throws ClassCastException.
+     */
+    @NonNull
+    public static ActivityPyqBinding bind(@NonNull View rootView) {
         // Arguments run left to right, so if both gallery and iv_back are absent the message names
         // gallery.
-        return new ActivityPyqBinding((LinearLayout) root, find(root, R.id.gallery),
-                find(root, R.id.iv_pyq_head), find(root, R.id.iv_back), find(root, R.id.rv_pyq_head),
-                find(root, R.id.tv_pyq_wx), find(root, R.id.tv_pyq_desc), find(root, R.id.tv_pyq_time));
+        return new ActivityPyqBinding((LinearLayout) rootView, find(rootView, R.id.gallery),
+                find(rootView, R.id.iv_pyq_head), find(rootView, R.id.iv_back),
+                find(rootView, R.id.rv_pyq_head), find(rootView, R.id.tv_pyq_wx),
+                find(rootView, R.id.tv_pyq_desc), find(rootView, R.id.tv_pyq_time));
     }
 
     /** Throws naming the id when the layout lacks the view. */
